The customer service entry on the mine tab shows a tip dialog with a WeChat id and a single confirm button. To contact support, the user has to memorise or retype the id in another app, which is awkward on a phone and easy to get wrong.

The dialog should offer a way to copy the id to the clipboard in one tap. A long press on the service entry should copy it directly, without opening the dialog. Both should confirm the copy with a toast. The dialog text and the existing close button should stay as they are.

Today a tap on `ll_service` falls into the `R.id.ll_service` case of `onClick`. That case calls `DialogLoader.getInstance().showTipDialog` with the title "提示", the content "请联系客服微信：support_demo" and the button "确定". The comment there says nothing happens after the dialog closes. So the id reaches the user only as text on screen. A tip dialog's content usually cannot be selected. To add support in WeChat, the user has to remember "support_demo", switch apps and type it. A contact entry exists so people can reach support easily, and this is the weak step in that flow.

What I want is small and belongs to this tab. The dialog keeps its title and message and gains a second button that copies the id. The service row also answers a long press by copying straight away, which suits users who already know what the row is for. In both cases a toast confirms the copy, so the user knows they can paste.

The id currently sits inside the message literal. Once it is also copied and shown in a fallback toast, it would appear in three places. I will move it into one private constant, `SERVICE_WECHAT`, and build the message as "请联系客服微信：" + `SERVICE_WECHAT`. The string the user sees stays exactly the same. Changing the id later then means changing one line, and the copied text can never drift from the displayed text.

For the dialog, I will swap `showTipDialog` for the `showConfirmDialog` overload of `DialogLoader` that takes a title, content, a submit text with its listener, and a cancel text with its listener. That keeps the look of the other XUI dialogs instead of mixing in a plain platform `AlertDialog` or a new AnyLayer layout. The submit button reads "复制微信号"; its listener dismisses the dialog and copies. The cancel slot keeps the label "确定" and only dismisses, so the old way of closing the dialog is still there under the same word. That exact overload is probably in the XUI version the project uses; I still have to check the signature against it.

I considered a custom AnyLayer dialog like the password-lock one. But that would need a new layout resource just for one button, and this change should touch only this class. A text-selectable content view was another option. It still leaves users to fumble with selection handles, and it is not obvious that the text can be selected. A copy button plus a long press is the most direct.

The copying itself goes into one private helper, `copyServiceWechat`, because the dialog button and the long press both need it. It reads `getContext()`, asks for `Context.CLIPBOARD_SERVICE`, and sets a plain-text `ClipData` labelled "service_wechat" holding the id. Then it calls `XToastUtils.success("已复制客服微信号")`. `XToastUtils.success` and `XToastUtils.error` are already used in this class for the password lock, so the feedback matches the rest of the tab. This needs imports of `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` from `android.content`. They go above the existing `android.text` imports to keep the alphabetical order.

The helper has two edge cases. First, the dialog's button may fire just after the fragment has been detached, for example if the user rotates or navigates while the dialog is up; then `getContext()` is null. Second, `getSystemService` can in principle return null. In either case the helper shows `XToastUtils.error("复制失败，请手动添加微信：" + SERVICE_WECHAT)` and returns. The user then still gets the id in a readable form instead of a silent failure or a crash.

For the long press, the class will also implement `View.OnLongClickListener`. `initListeners` adds `binding.llService.setOnLongClickListener(this)` next to the existing click registrations. The new `onLongClick` checks `v.getId() == R.id.ll_service`, copies and returns true, which consumes the press so the tap handler does not also open the dialog. For any other view it returns false. No other view is registered for long presses, so that branch is only a safe default. The javadoc on `initListeners` says every registered view goes to the one `onClick` switch. I will extend it to say the service row is also registered for long presses, which go to `onLongClick`, so that comment stays true.

The class is used elsewhere only by name and type. `MainActivity` creates it with the no-argument constructor. The app registers it as a page. A test checks `tab instanceof MineFragment`. Adding an interface to the `implements` clause keeps all of that working, and no public member changes. The comment on the `ll_service` case currently says the dialog is a plain tip with a single confirm button and nothing happens after it closes. That would become false, so I will replace it with a description of the copy button and the close button.

Take the tap first. Under the present lines, the user sees "提示" and "请联系客服微信：support_demo" with one button "确定". Pressing it closes the dialog and the clipboard is untouched. Under the new lines, the same title and message appear, with the buttons "复制微信号" and "确定". Pressing "复制微信号" closes the dialog, puts "support_demo" on the clipboard and shows the success toast "已复制客服微信号". Pressing "确定" just closes the dialog, as before.

Now the long press. Today a long press on the service row does nothing special. It is not registered, so the system treats it as an ordinary press and the tip dialog probably appears when the finger lifts. After the change, the press copies "support_demo" at once, shows the same success toast, and no dialog opens, because `onLongClick` returns true.

The other menu entries are untouched. Budget, category, password lock and property still go through `VipDialog.show`. Recharge and the personal page still open as they do now. The password-lock saving code, including its synchronized block on `ApiService.lockuser`, is untouched. `refreshPage` does not change either.

A test should pin down several things. The dialog message stays exactly "请联系客服微信：support_demo". After the copy button or a long press on `ll_service`, the primary clip on the clipboard is the plain text "support_demo". `onLongClick` returns true for the service row and false for any other view. When the fragment has no context, the error toast appears and nothing throws. A Robolectric-style test around the tab could check the clipboard contents directly.

@@ -9,6 +9,10 @@
  */
 package com.valletor.bookkeeping.fragment.business;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -51,13 +55,19 @@
  * @Description : 我的页面
  */
 @Page(anim = CoreAnim.none)
-public class MineFragment extends BaseFragment<FragmentMineBinding> implements View.OnClickListener {
+public class MineFragment extends BaseFragment<FragmentMineBinding> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The user the password lock is saved on: the current user (DbHelper.userInfo) when there is
      * one, so its other fields are kept; otherwise a new one holding only the lock.
      */
     private UserInfo userInfo;
+
+    /**
+     * The customer service WeChat id, shown in the service dialog and copied by its copy button
+     * and by a long press on the service entry.
+     */
+    private static final String SERVICE_WECHAT = "support_demo";
 
     /**
      * Supplies the generated view binding that the base class keeps as binding.
@@ -78,7 +88,8 @@
 
     /**
      * Every view registered here is routed to the one onClick switch; a view added here also needs
-     * a case there, or its click does nothing.
+     * a case there, or its click does nothing. The service entry is also registered for long
+     * presses, which go to onLongClick.
      */
     @Override
     protected void initListeners() {
@@ -96,6 +107,20 @@
         binding.llProperty.setOnClickListener(this);
         binding.llMyaccount.setOnClickListener(this);
         binding.llMyvip.setOnClickListener(this);
+        binding.llService.setOnLongClickListener(this);
+    }
+
+    /**
+     * A long press on the service entry copies the WeChat id at once, without the dialog. Other
+     * views are not registered for long presses, so they are left to the system.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ll_service) {
+            copyServiceWechat();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -254,12 +279,26 @@
                 });
                 break;
             case R.id.ll_service:
-                // A plain tip dialog with a single confirm button; nothing happens after it
-                // closes.
-                DialogLoader.getInstance().showTipDialog(getContext(),
+                // The tip offers a copy button next to the close button, so the id does not have
+                // to be typed by hand; closing does nothing else.
+                DialogLoader.getInstance().showConfirmDialog(getContext(),
                         "提示",
-                        "请联系客服微信：support_demo",
-                        "确定");
+                        "请联系客服微信：" + SERVICE_WECHAT,
+                        "复制微信号",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                copyServiceWechat();
+                            }
+                        },
+                        "确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
                 break;
             case R.id.ll_feedback:
                 openNewPage(FeedbackFragment.class);
@@ -273,6 +312,23 @@
                 openNewPage(RechargeFragment.class);
                 break;
         }
+    }
+
+    /**
+     * Puts the service WeChat id on the clipboard and tells the user. When the fragment is no
+     * longer attached or the clipboard service is missing, an error toast with the id is shown
+     * instead.
+     */
+    private void copyServiceWechat() {
+        Context context = getContext();
+        ClipboardManager clipboard = context == null ? null
+                : (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            XToastUtils.error("复制失败，请手动添加微信：" + SERVICE_WECHAT);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_wechat", SERVICE_WECHAT));
+        XToastUtils.success("已复制客服微信号");
     }
 
     public void refreshPage() {
